When a server's Digest challenge names the MD5-sess algorithm, the credentials built today are always computed as plain MD5. With qop, the algorithm value is echoed back in the header, so the header claims MD5-sess while the response hash ignores it. Without qop, the algorithm is dropped entirely. Either way, servers that require session-based Digest reject every attempt.

Please support MD5-sess, with or without qop, in the way the Digest scheme defines it. Challenges that name MD5 or no algorithm must keep producing exactly the headers they produce now.

The class turns a Digest challenge into an Authorization header value. parseServerChallenge splits the challenge into mChallengeData. That map already holds an "algorithm" entry whenever the server sends one, with quotes stripped and whitespace trimmed. computeCredentials then chooses one of two paths. If qop is present, it builds a cnonce, bumps mNoncecount and calls computeQopAuthResponse. Otherwise it calls computeResponse. Both paths start the same way: an array of login, realm and password goes through computeDigest, which joins the parts with colons and returns a 32-character lowercase hex MD5.

The algorithm value never touches that computation. The only place it appears is at the end of the qop branch, where it is copied back into the header as algorithm="...". That is the real gap. For a challenge saying algorithm=MD5-sess with qop=auth, the client announces MD5-sess but sends a response built from a plain HA1. For the same challenge without qop, the header carries neither an algorithm nor a cnonce, so the server has no way to check a session hash even if one were computed.

Under MD5-sess, HA1 is not MD5(login:realm:password). Instead, that value is hashed once more together with the nonce and the client nonce. In hex terms, HA1 becomes MD5(MD5(login:realm:password):nonce:cnonce). Everything after HA1 stays the same: HA2 is still MD5(method:uri), and the final response is still MD5(HA1:nonce:nc:cnonce:auth:HA2) with qop, or MD5(HA1:nonce:HA2) without it. So the one change in the hashing is how HA1 is produced. The header also has to carry whatever the server needs to repeat that step, namely the cnonce.

Two places build the identical A1 array, computeQopAuthResponse and computeResponse, with slightly different indentation. Adding the session step twice would invite drift. I will move HA1 into a single private computeHA1 method that both call. It builds the A1 digest as today. When the algorithm is MD5-sess, it hashes { HA1, nonce, mCnonce } through computeDigest again. computeDigest already does the colon join, so the three-element array gives exactly HA1:nonce:cnonce. The check lives in a small isSessionAlgorithm helper that reads mChallengeData.get("algorithm") and compares it to "MD5-sess" with equalsIgnoreCase. The algorithm value is a token and case should not matter.

I considered adding a boolean field that parseServerChallenge would set. But parseServerChallenge already stores every challenge parameter in mChallengeData, so the map is already the single source of truth for what the challenges said. A second piece of state would only add a way to disagree with it. Reading the map at the moment of use is simpler.

Ordering is the main subtlety. In the qop branch, mCnonce = buildCnonce() already runs before computeQopAuthResponse, so the session step sees the fresh client nonce that the header later sends. The same cnonce feeds both HA1 and the response hash, which is what the server expects. I will add a comment there so nobody later moves the cnonce creation below the response call.

The branch without qop needs more work. Today it never builds a cnonce. Without one, computeHA1 would hash the previous call's mCnonce, or the string "null" on a fresh instance. So when isSessionAlgorithm is true, that branch builds a cnonce first, computes the response, and then appends cnonce="..." and algorithm="..." to the header. I quote the algorithm the same way the qop branch already does. The new header part then matches what this class already sends, and I am not changing the existing format in a feature change. mNoncecount is left alone in this branch because no nc is sent without qop.

Everything outside MD5-sess has to stay byte-for-byte identical. For a challenge with no algorithm, or with algorithm=MD5, isSessionAlgorithm is false. computeHA1 then returns computeDigest over the same login, realm and password array as before. The branch without qop does not build a cnonce and appends nothing new. The qop branch still echoes the algorithm as it did.

An unknown algorithm such as SHA-256 still falls through to plain MD5, as it does today. Rejecting it would turn a header the server refuses into a null return, and that is a behaviour change this task does not ask for.

Errors flow as before. computeHA1 declares ComHttpException because computeDigest does. Both call sites already sit inside the try in computeCredentials, so a missing MD5 provider still ends in the logged message and a null return. It does not escape to the caller.

Worked example without qop: challenge Digest realm="r", nonce="n1", algorithm=MD5-sess, with login u, password p, method GET and uri /x. Today the header ends with response="MD5(MD5(u:r:p):n1:MD5(GET:/x))" and there is nothing after it. With the change, a cnonce c is generated, for example sixteen hex digits from buildCnonce. HA1 becomes MD5(MD5(u:r:p):n1:c). The header becomes ..., response="MD5(HA1:n1:MD5(GET:/x))", cnonce="c", algorithm="MD5-sess".

Worked example with qop: the same challenge plus qop="auth" on a fresh instance. Today the header ends with response="...", qop=auth, nc=00000001, cnonce="c", algorithm="MD5-sess", but the response uses HA1 = MD5(u:r:p). After the change the header layout is identical, and only the response value changes, because HA1 is now MD5(MD5(u:r:p):n1:c). The auth-int path still returns an empty response from computeQopAuthIntResponse; it is out of scope here.

Several comments have to follow the change. The class header comment says each variant hashes login:realm:password directly, which no longer holds under MD5-sess. The mCnonce comment says the field is set only before computeQopAuthResponse and stays null until the first qop challenge, which stops being true once the branch without qop sets it for MD5-sess. The existing comments on the response formulas stay correct, because only HA1 changes.

A test should check four things. First, a challenge with MD5 or no algorithm, with and without qop, gives the same header as today. Second, for MD5-sess without qop, the cnonce in the header, together with login, realm, password and nonce, reproduces the sent response. Third, the qop variant of MD5-sess satisfies the same check using nc. Fourth, "md5-SESS" in lower or mixed case is treated as the session algorithm. Since the cnonce is random, each test should recompute the expected response from the cnonce it reads back out of the header, not compare against a fixed string.

@@ -4,7 +4,9 @@
  * key/value map, taking the realm from it when none was set. It then picks the qop or plain
  * variant depending on whether the challenge carries qop. Each variant hashes login:realm:password
  * and method:uri with MD5, then hashes those results with the nonce, and for qop also with the
- * nonce count and a fresh client nonce.
+ * nonce count and a fresh client nonce. When the challenge names the MD5-sess algorithm, the
+ * login:realm:password hash is hashed once more with the nonce and a fresh client nonce, and that
+ * client nonce is sent in the header even when the challenge carries no qop.
  */
 package com.torberex.gma.vm;
 
@@ -19,8 +21,8 @@
 	private String mAuthType = null;
 
 	/**
-	 * Set by computeCredentials just before computeQopAuthResponse reads it; it stays null until
-	 * the first qop challenge.
+	 * Set by computeCredentials just before the response is computed, for every qop challenge and
+	 * for MD5-sess challenges without qop; it stays null until the first such challenge.
 	 */
 	private String mCnonce = null;
 	/**
@@ -145,13 +147,31 @@
 		return digest;
 	}
 	
+	private boolean isSessionAlgorithm() {
+		String algorithm = mChallengeData.get("algorithm");
+		// Algorithm names are tokens, so MD5-sess and md5-sess mean the same thing.
+		return ( algorithm != null && algorithm.equalsIgnoreCase("MD5-sess") );
+	}
+
+	private String computeHA1() throws ComHttpException {
+		Log.v( "private String computeHA1()" );
+		String[] arrayA1 = { this.mLogin, this.mRealm, this.mPassword };
+		String HA1 = computeDigest( arrayA1 );
+		if( isSessionAlgorithm() ) {
+			// MD5-sess hashes HA1 again with the nonce and client nonce, so mCnonce must already
+			// hold the value that the header will carry.
+			String[] arraySessionA1 = { HA1, mChallengeData.get("nonce"), mCnonce };
+			HA1 = computeDigest( arraySessionA1 );
+		}
+		return HA1;
+	}
+
 	private String computeQopAuthResponse() throws ComHttpException {
 		Log.v( "private String computeQopAuthResponse()" );
 		Log.e("[VM] ServerString:", mServerString );
 		Log.e( String.format( "method=\"%s\"\nuri=\"%s\"\nrealm=\"%s\"\nusername=\"%s\"\npassword=\"%s\"\nqop=\"auth\"\nnc=\"%s\"\ncnonce=\"%s\"\nnonce=\"%s\"\n",
 		    this.mHttpMethod, this.mUri, this.mRealm, "***", "***", buildNonceCount(), "***", "***"));
-        String[] arrayA1 = { this.mLogin,this.mRealm, this.mPassword }; 
-		String HA1 = computeDigest( arrayA1  );
+		String HA1 = computeHA1();
         Log.e( String.format("A1=%s:%s:%s", "***", this.mRealm, "***") );
 		Log.e( String.format( "HA1=%s","***" ));
 
@@ -177,8 +197,7 @@
 
 	private String computeResponse() throws ComHttpException {
 		Log.v( "private String computeResponse()" );
-		String[] arrayA1 = { this.mLogin,this.mRealm, this.mPassword }; 
-		String HA1 = computeDigest( arrayA1  );
+		String HA1 = computeHA1();
 
 		String[] arrayA2 = { this.mHttpMethod, this.mUri };
 		String HA2 = computeDigest( arrayA2 );
@@ -214,6 +233,7 @@
 		String qopOpt = mChallengeData.get("qop");
 		try {
 			if( qopOpt != null ) {
+				// Built before the response because MD5-sess folds the client nonce into HA1.
 				mCnonce = buildCnonce();
 				mNoncecount ++;
 				// auth-int is chosen only when the list holds exactly that one value; any other
@@ -238,8 +258,18 @@
 					headerValue += ", algorithm=\"" + mChallengeData.get("algorithm") + "\"";
 				}
 			} else {
+				// Without qop no client nonce is normally sent, but MD5-sess folds one into HA1,
+				// so it is built first and echoed along with the algorithm.
+				boolean sessionAlgorithm = isSessionAlgorithm();
+				if( sessionAlgorithm ) {
+					mCnonce = buildCnonce();
+				}
 				response = computeResponse();
 				headerValue += "response=\"" + response + "\"";
+				if( sessionAlgorithm ) {
+					headerValue += ", cnonce=\"" + mCnonce + "\"";
+					headerValue += ", algorithm=\"" + mChallengeData.get("algorithm") + "\"";
+				}
 			}
 		}
 		catch( ComHttpException che ){
